When the first page of a home tab fails to load, the tab just shows a blank list with no message and no obvious way to try again. The same dead end happens when a tab comes back empty: the empty hint replaces the list, and there may be nothing left to pull on. Users on a bad connection end up leaving the screen to retry. The tab should say that loading failed and offer a retry when nothing is listed yet. Tapping the empty or failed hint should reload from page 1. A list that is already loaded should stay put when a later refresh fails.

Right now the empty view has exactly one job. In `onSuccess` the fragment checks whether `mainAdapter.getData().size() == 0`. If so it makes `tvInfoempty` visible and hides `mRecyclerView`, and otherwise it does the reverse. That whole block only runs inside `onSuccess`. `onError` never looks at the empty view. It stops the refresh spinner and, if `pageNum > 1`, rolls back the page counter and calls `loadMoreFail()`. That is all it does.

So think about the very first load of a tab failing. `initData` creates the adapter with no data and calls `onRefresh()`. `pageNum` is 1, the request goes out, and `onError` fires. `pageNum > 1` is false, so nothing else happens. The recycler stays visible with zero rows, and `tvInfoempty` keeps whatever visibility the layout gave it. The user sees a blank area with no hint that anything went wrong. The only way back is to pull to refresh, which many people won't try on an empty screen.

The successful-but-empty case has its own gap. When page 1 comes back with no items, the recycler is set to `GONE` and the text view takes its place. The pull gesture is handled by `mSwipeRefreshLayout`. With its scrolling child gone, the pull probably doesn't reach it in a useful way. That depends on the layout, which I'd still have to check. Either way, the hint text today is a dead end: tapping it does nothing. The one other reload path is `onActivityResult`, and it only fires after returning from the web view, so it's no help here.

What I want is a single place that decides between "list" and "hint", and that also takes the text to show. Both `onSuccess` and `onError` can then use it. I'll add a private helper that takes a boolean and a `CharSequence`. When the boolean is true, it sets the text, shows `tvInfoempty`, and hides `mRecyclerView`. When it's false, it does the opposite and leaves the text alone. The null check on both views moves into the helper. It used to wrap the success block, and it still matters after unbind clears the fields. The success path then becomes one call with `mainAdapter.getData().size() == 0` and the layout's own hint text. The old comment about the check running before the delayed append still holds, so I keep it next to the call.

The layout's hint text has to survive being overwritten. After a failed load the view will show a retry message instead. In `setViews`, right after binding, I'll read `tvInfoempty.getText()` into a field. Every later "empty" display passes that field back in. That way the layout stays the source of the normal wording, and I don't copy a string into the code that could drift from it. The failure text does need to live here, because nothing else provides it. I'll put it in a private constant written in Chinese, matching the UI strings the file already uses, such as "信息详情".

The retry itself is a click listener on `tvInfoempty`, set up in `setViews` next to the refresh listener. It just calls `onRefresh()`. That resets `pageNum` to 1 and goes through `getDataFromNet()`, the same path as a pull. A successful load-more also calls the helper, which checks the data held before its delayed append. I considered resetting the text to the normal hint on tap. I decided against it, because it would briefly say "no content" while the retry is still in flight. Leaving the failure text until the response arrives is more honest. The success path restores the normal hint, or hides the view, as soon as it knows the answer. For feedback during the retry, `DialogCallback` is built with the activity and probably shows its own progress, as it does for every other request here.

In `onError` I need to pick the right cases. The existing `pageNum > 1` branch handles failed load-mores, and I leave it exactly as it is. I add a separate check: if the failing request was for page 1 (the captured `page`, not the shared `pageNum`) and the adapter holds no data, show the hint with the failure text. I use `page` because it says which request actually failed. The existing comment explains the same reasoning for the success path.

I keep the data-size condition on purpose. Suppose the user already has rows on screen and a later pull-to-refresh fails. Replacing a good list with "loading failed" would be a regression. With the condition, a failed refresh over an existing list keeps that list, as it does now. Only the "nothing to show at all" case changes.

A worked example helps. On the first open with no network, the page-1 request fails. Today `pageNum` stays 1, the recycler is visible with 0 rows, and the text view is untouched. With the change, `page` is 1 and the data size is 0. So `tvInfoempty` becomes visible with the text 加载失败，点击重试, and the recycler is hidden. The user taps it, `onRefresh()` sets `pageNum = 1`, and the request goes out again. If it now returns three items, `setNewData` fills the adapter. The helper is then called with `false`, so the list shows and the hint hides. If it instead returns zero items, the helper shows the hint again but with the saved layout text, so the failure wording doesn't linger.

A second example covers a load-more failure. The list has 20 rows, the user scrolls to the end, and `pageNum` goes to 3. Page 3 fails. `pageNum > 1` is true, so it drops back to 2 and `loadMoreFail()` runs, exactly as before. The new branch needs `page == 1`, so it doesn't fire, and the list stays visible.

The class header comment describes what the fragment does, so I'll add a sentence about the retry hint and the tap-to-reload behaviour. The `onError` comment gets a line about the new branch and about keeping an existing list on a failed refresh. Nothing callers see changes. `getInstance()` still returns a bare fragment that the home screen configures afterwards, and the request parameters, page size and URL stay the same.

A test should pin down a few things. First, a page-1 failure with an empty adapter shows the failure text and hides the recycler. Second, a page-1 failure with existing data leaves the list visible and the text view as it was. Third, a failure on page 2 or later still rolls back `pageNum` and does not touch the empty view. Fourth, tapping the hint issues a new request with page 1. Finally, after a failure followed by an empty success, the hint shows the layout's original text rather than the failure text.

@@ -4,7 +4,8 @@
  * raised by onLoadMoreRequested, and lowered again by onError after a failed load-more. A page-1
  * response replaces the list; later pages are appended after a one-second delay. Tapping an item
  * opens a task detail screen for "tasktype" items and a web view for all others; an OK result from
- * the web view reloads from page 1.
+ * the web view reloads from page 1. If the first page fails while nothing is listed, the empty view
+ * shows a retry hint instead of a blank list; tapping the empty view always reloads from page 1.
  */
 package com.jaldaria.pahx.messenger.fragment;
 
@@ -53,6 +54,15 @@
      * 1-based index of the last requested page.
      */
     private int pageNum = 1;
+    /**
+     * Text the layout gives the empty view. It is put back whenever the list turns out empty, so a
+     * retry hint left by a failed load does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view when the first page cannot be loaded and nothing is listed yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Creates a bare instance with no arguments; HomeFragment sets the sub id on it afterwards.
@@ -76,6 +86,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        emptyText = tvInfoempty.getText();
+        tvInfoempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view reloads from page 1, whether the list came back empty or
+                // the first load failed. The hint keeps its text until the response decides.
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -161,6 +180,25 @@
                     mSwipeRefreshLayout.setRefreshing(refreshing);
                 }
             });
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view or back. The text is only set while the empty view is
+     * shown, so it carries either the layout's own hint or the retry hint after a failed load. The
+     * null check skips it after unbind has cleared the fields.
+     */
+    private void showEmptyView(boolean empty, CharSequence text) {
+        if (tvInfoempty == null || mRecyclerView == null) {
+            return;
+        }
+        if (empty) {
+            tvInfoempty.setText(text);
+            tvInfoempty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvInfoempty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,17 +246,9 @@
                             }, 1000);
                         }
                         //无内容展示空布局
-                        if (tvInfoempty != null && mRecyclerView != null) {
-                            // This check runs before the delayed append of later pages, so it sees
-                            // the data held when the response arrives.
-                            if (mainAdapter.getData().size() == 0) {
-                                tvInfoempty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvInfoempty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // This check runs before the delayed append of later pages, so it sees
+                        // the data held when the response arrives.
+                        showEmptyView(mainAdapter.getData().size() == 0, emptyText);
 
                     }
 
@@ -233,6 +263,11 @@
                             pageNum--;
                             mainAdapter.loadMoreFail();
                         }
+                        // A failed page-1 request with nothing listed shows the retry hint rather
+                        // than a blank list; a failed refresh over an existing list keeps it.
+                        if (page == 1 && mainAdapter.getData().size() == 0) {
+                            showEmptyView(true, LOAD_FAILED_TEXT);
+                        }
                     }
                 });
     }
